The sync service tests only ever begin with one order kept offline. A service that sent the first order and forgot the rest, posted something when nothing was kept, or left an order kept later unsent would still pass.

Please cover these situations: several orders kept at once, no orders kept at all, and an order kept after the earlier ones have gone, with the service started anew. The stored order text is also written out by hand in more than one test, so it should be defined in a single place. All existing checks must stay.

Both tests that deal with kept orders put a single order, `client-1`, into `offlineOrders` before the service is built. The first then waits for the stored text to become `[]`. The second adds `client-2` later, but only to show that it stays kept while `client-1` is being sent. Neither case begins with a queue of two, an empty queue, or a queue that fills again after it has been emptied.

That leaves room for real mistakes. Suppose the service handled only the first entry of the stored array. Starting from one order, the stored text still ends as `[]`, so the first test passes. Starting from `client-1` and `client-2`, it would stay at an array holding `client-2`, and a wait for `[]` would never be satisfied. Losing orders taken offline is the worst thing this service could do, so that case deserves a test of its own.

For two orders I start the service exactly as the first test does, wait for `[]`, and then check that a POST to the orders path was made and that the stored text is empty. `BackendStandIn.last` gives me only one request, so I do not try to prove from it that each order had its own POST. Checking the last body for a particular client id would also assume a sending order and a body layout that these tests do not establish. The emptied queue together with the POST is what I can state firmly.

The empty queue needs something to wait for, because checking for no POST straight after the start could succeed simply because nothing has run yet. The first test already waits for the categories request after a start, so I use the same request as the signal that the service has done some work. After it arrives, `BackendStandIn.last` for the orders POST must be null and the stored text must still be `[]`. This is not proof against a POST that comes much later, but it catches a service that posts an empty batch at startup.

The null check depends on requests from other tests not leaking in. The second test already breaks out of its loop as soon as any orders POST is recorded, which only makes sense if recorded requests are cleared before each test. `PosTestSupport.configure` probably does that, and it is worth confirming, since a leaked POST would make the empty case fail for the wrong reason.

The third case follows an order kept after the queue has been emptied. I let the service send `client-1`, wait for `[]`, store `client-2`, and then build a new service and wait for `[]` again. I build a new one instead of calling `startCommand` a second time because the second test shows that sending happens after `create()` alone, whereas nothing there says that a repeated start command sends anything. The first instance is not destroyed, so the case does not tell which instance sends `client-2`; it pins down only that the order does not remain kept.

With three more cases, writing the escaped JSON by hand again would be hard to read and easy to get wrong. The second test already builds its second order with `first.replace("client-1", "client-2")`, which shows that only the client id varies. I add a private helper, `keptOrders`, that takes any number of client ids and returns the whole array. Returning the array instead of one order keeps brackets and commas out of the tests and also covers the empty queue.

The text must not change for the existing tests. `keptOrders("client-1")` gives the array with one object holding the client id, `POS_ORDER_TYPE_REGULAR`, the amount `276.0` and `sync_status` 0, just as the literals do now. `keptOrders("client-1", "client-2")` gives two such objects separated by a comma without a space, which is what the `replace` call produces. `keptOrders()` gives `[]`, the same text that the first test waits for.

Nothing in the existing assertions or waits has to move; those two tests only get their starting data from the helper. The only new import is `assertNull`. The new cases do assume that the service goes through every stored entry and that a second instance can work beside the first, both of which still have to be checked by running them. If one of them fails, that points to a gap in the service, and the expectation should not be loosened to hide it.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,7 @@
     @Test
     fun theSyncServiceSendsTheOrdersKeptOffline() {
         val app = RuntimeEnvironment.getApplication()
-        PosAppPreference(app).offlineOrders =
-            "[{\"client_pos_order_id\":\"client-1\",\"order_type\":\"POS_ORDER_TYPE_REGULAR\",\"amount\":\"276.0\",\"sync_status\":0}]"
+        PosAppPreference(app).offlineOrders = keptOrders("client-1")
 
         Robolectric.buildService(Alarm::class.java).create().startCommand(0, 1)
         PosTestSupport.waitFor { PosAppPreference(app).offlineOrders == "[]" }
@@ -50,12 +50,49 @@
         assertNotNull(BackendStandIn.last("GET", "/v2/partners/1/pos/categories"))
     }
 
+    /** With several orders kept offline, none of them is left behind. */
+    @Test
+    fun everyOrderKeptOfflineIsSentAndDropped() {
+        val app = RuntimeEnvironment.getApplication()
+        PosAppPreference(app).offlineOrders = keptOrders("client-1", "client-2")
+
+        Robolectric.buildService(Alarm::class.java).create().startCommand(0, 1)
+        PosTestSupport.waitFor { PosAppPreference(app).offlineOrders == "[]" }
+
+        assertNotNull(BackendStandIn.last("POST", "/v2/partners/1/pos/orders"))
+        assertEquals("[]", PosAppPreference(app).offlineOrders)
+    }
+
+    /** With no order kept offline, the service runs but sends no order. */
+    @Test
+    fun noOrderIsSentWhenNoneIsKept() {
+        val app = RuntimeEnvironment.getApplication()
+        PosAppPreference(app).offlineOrders = keptOrders()
+
+        Robolectric.buildService(Alarm::class.java).create().startCommand(0, 1)
+        PosTestSupport.waitFor { BackendStandIn.last("GET", "/v2/partners/1/pos/categories") != null }
+
+        assertNull(BackendStandIn.last("POST", "/v2/partners/1/pos/orders"))
+        assertEquals("[]", PosAppPreference(app).offlineOrders)
+    }
+
+    /** An order kept after the earlier ones are gone is sent once the service is started anew. */
+    @Test
+    fun anOrderKeptLaterIsSentAfterANewStart() {
+        val app = RuntimeEnvironment.getApplication()
+        for (clientId in listOf("client-1", "client-2")) {
+            PosAppPreference(app).offlineOrders = keptOrders(clientId)
+            Robolectric.buildService(Alarm::class.java).create().startCommand(0, 1)
+            PosTestSupport.waitFor { PosAppPreference(app).offlineOrders == "[]" }
+            assertEquals("[]", PosAppPreference(app).offlineOrders)
+        }
+    }
+
     /** An order kept offline while the earlier ones are still being sent stays kept. */
     @Test
     fun anOrderKeptWhileSendingStaysKept() {
         val app = RuntimeEnvironment.getApplication()
-        val first = "{\"client_pos_order_id\":\"client-1\",\"order_type\":\"POS_ORDER_TYPE_REGULAR\",\"amount\":\"276.0\",\"sync_status\":0}"
-        PosAppPreference(app).offlineOrders = "[$first]"
+        PosAppPreference(app).offlineOrders = keptOrders("client-1")
         Robolectric.buildService(Alarm::class.java).create()
         // Runs the main thread only until the order is sent, so its answer is not handled yet.
         val main = shadowOf(Looper.getMainLooper())
@@ -63,7 +100,7 @@
             if (BackendStandIn.last("POST", "/v2/partners/1/pos/orders") != null) break
             if (main.isIdle) Thread.sleep(10) else main.runOneTask()
         }
-        PosAppPreference(app).offlineOrders = "[$first,${first.replace("client-1", "client-2")}]"
+        PosAppPreference(app).offlineOrders = keptOrders("client-1", "client-2")
         PosTestSupport.waitFor { !PosAppPreference(app).offlineOrders.contains("client-1") }
         assertEquals(true, PosAppPreference(app).offlineOrders.contains("client-2"))
     }
@@ -76,4 +113,11 @@
         Robolectric.buildService(Alarm::class.java, stop).create().startCommand(0, 1).destroy()
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /** The stored text of the orders kept offline, one order for each client id. */
+    private fun keptOrders(vararg clientIds: String): String {
+        return clientIds.joinToString(",", "[", "]") { clientId ->
+            "{\"client_pos_order_id\":\"$clientId\",\"order_type\":\"POS_ORDER_TYPE_REGULAR\",\"amount\":\"276.0\",\"sync_status\":0}"
+        }
+    }
 }
